The location listener in the address picker does too much inline. It draws the area polygon, styles the location layer and installs the tap search in one deeply nested block. The polygon code is written out again in onGetMotionListSuccess with only the fill colour different, and the check for an open result pop-up also exists twice. A local marker hides the field of the same name, and the pop-up's click handler looks up the same place seven times. Give each of these one clear home, so that a later change cannot miss a copy. What the user sees and the returned extras must stay the same.

The success branch of the location listener is hard to read because it mixes several jobs at one deep indentation level. In sequence it adds the area polygon, builds a MyLocationStyle, switches on the location button and layer, centres the camera at zoom 18, adds a placeholder marker, builds a POI search and installs a tap handler. Only the camera move and the order of the steps really belong to handling a fix. The rest is map setup that can be read on its own.

The clearest duplication is the polygon. The listener and onGetMotionListSuccess both build PolygonOptions from latLngList, with stroke colour "#7A87EE" and stroke width 1f. The only difference is the fill: the listener uses "#7A87EE" and onGetMotionListSuccess uses "#ffffff". Anyone who adjusts the outline has to find both places, and nothing in the code keeps the two in step.

I make the fill colour the single parameter of a private drawAreaPolygon and leave everything else inside it. It takes the colour as a string, because both call sites already write a hex string and pass it to Color.parseColor. Passing a parsed Int would only repeat the parse call at each site. The list does not need to be a parameter either, since both sites draw latLngList.

The two polygons are deliberately not the same colour as far as I can tell, so I keep both literals at their call sites. For a fix that arrives while the list is empty, the present code adds a polygon with no points and fill "#7A87EE", and the new call does the same. When the area points arrive afterwards, a polygon with fill "#ffffff" is added on top. The helper never removes the earlier polygon, and its comment says so, because a name starting with draw might suggest a replacement.

The null check on aMap in onGetMotionListSuccess stays where it is and does not move into the helper. In that method a missing map is a case the code already provides for, since the check skips the drawing when no fix has created the map. In the listener the map has just been used, so a missing map there would be a programming error. A silent check inside the helper would blur that difference, so the helper keeps the aMap!! assertion that both copies use today.

The pop-up check is the second duplicate. The tap handler and onPoiSearched both test popWindow != null && popWindow!!.getPopupWindow().isShowing. They guard two halves of one rule: a tap must not start a search while the list is open, and a late result must not open a second list. I put the expression in isPopShowing, so the rule has one definition. With popWindow null it returns false, so the first tap still goes on to search. With the pop-up open it returns true, so the tap returns early and a late result is dropped, just as now.

The marker needs more care than the other pieces. Today the listener declares a local var marker that hides the private field of the same name, and its comment has to explain that the two are separate. The tap handler captures the local and reassigns it on each tap. Once the tap setup becomes its own method, I could keep the captured local, but the confusing pair of names would remain. Using the field gives the marker one owner, and the explanation is no longer needed.

I follow two taps to check that the field behaves like the captured local. The setup stores an invisible marker at the fix. The first tap, at point A, removes that placeholder and stores a visible marker at A. The second tap, at point B, removes the marker at A and stores one at B. The local goes through the same three values today, so after each tap there is still exactly one visible marker from this handler.

The listener might run more than once, so I check that case too. Today a second run creates a new local and installs a new click listener, which presumably takes the place of the first one, and any visible marker from earlier taps stays on the map. With the field, the second run overwrites the reference with a new placeholder and also leaves the earlier marker in place. I keep that behaviour, because removing the old marker would be a change to the screen and not a simplification.

The remaining setup splits into two methods that follow the existing order. showMyLocation holds the style, the location button and the location layer. enableTapSearch holds the marker, the search object and the click handler. It takes the fix as center, so the lambda parameter latlng no longer shadows another variable of the same name. One PoiSearch object is still built per setup and reused for every tap, with the same category string and the same 1000 m bound. I leave the camera move in the listener between the two calls, because it is the step that most directly uses the fix.

In the pop-up's item click handler, the expression mPois!!.pois.get(position) is written seven times. Reading the entry once into a local named poi makes it plain that all extras describe one place. Take a row whose latitude is 31.2 and whose longitude is 121.5: today the extras are the strings "31.2" and "121.5" under the keys lat and lng, and they still are. The keys address, provinceName, cityName and adName keep their values as well. The lookup was already the first thing evaluated after the intent is created, so a bad position would still fail at the same point.

I considered going further and flattening the listener's null and error branches. That would reindent the failure messages without removing any duplication, so I leave them alone. I also considered a small class to own the map, but the methods share aMap, marker, popWindow and latLngList with the activity. Passing all of them around would cost more than it saves, and private methods on the activity are enough for this size.

Nothing that other code touches needs to change. TenantsNextActivity opens this screen through an Intent, and SelectAddressPresenter is typed on the activity. All the new methods are private, while latLngList and onGetMotionListSuccess keep their names and types. No import is needed either, because every class used in the new methods is already used by the lines they take over.

If tests are added, the pop-up rule and the returned extras are the parts most worth pinning down. One case should tap while the list is open and expect no search and no marker move. Another should deliver a result with code 1000 while the list is open and expect it to be dropped. A third should pick a row and compare all six extras, including that lat and lng are strings. The polygon deserves a check that the fix uses "#7A87EE" and the loaded points use "#ffffff", since that colour is now the only thing the two callers decide.

@@ -55,6 +55,8 @@
     var aMap: AMap? = null
     private var mlocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
+    // The marker at the last tapped point, or the invisible placeholder until the first tap.
+    // enableTapSearch sets it and its tap handler replaces it.
     private var marker: Marker? = null
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_select_address)
@@ -135,51 +137,13 @@
                     aMap!!.setMapType(1)
                 }
                 // 绘制区域多边形
-                aMap!!.addPolygon(
-                        PolygonOptions().addAll(latLngList as Iterable<LatLng>?)
-                                .fillColor(Color.parseColor("#7A87EE"))
-                                .strokeColor(Color.parseColor("#7A87EE"))
-                                .strokeWidth(1f)
-                )
+                drawAreaPolygon("#7A87EE")
                 // The polygon above uses whatever latLngList holds when the fix arrives, which is
                 // an empty list if onGetMotionListSuccess has not run yet.
-                var myLocationStyle = MyLocationStyle()
-                myLocationStyle.myLocationType(5)
-                myLocationStyle.interval(2000)
-                myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));//设置定位蓝点精度圆圈的边框颜色的方法。
-                myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));//设置定位蓝点精度圆圈的填充颜色的方法。
-                myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_blue))
-                aMap!!.setMyLocationStyle(myLocationStyle);
-                var mUiSettings = aMap!!.getUiSettings();//实例化UiSettings类对象
-                mUiSettings.setMyLocationButtonEnabled(true); //显示默认的定位按钮
-                // 开启定位图层
-                aMap!!.isMyLocationEnabled = true
+                showMyLocation()
                 // Centers the camera on the fix at zoom level 18.
                 aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 18f))
-                // An invisible placeholder marker, so the first tap has a marker to remove. This
-                // local variable is captured and replaced by the tap handler and is separate from
-                // the marker field.
-                var marker = aMap!!.addMarker(MarkerOptions().position(latlng).visible(false))
-                val query = PoiSearch.Query(
-                    "", "生活服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|道路附属设施|地名地址信息|公共设施", "") // 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-                // One search object is reused for every tap, and its results arrive in
-                // onPoiSearched because this activity is the listener.
-                var poiSearch = PoiSearch(this, query)
-                poiSearch!!.setOnPoiSearchListener(this)
-
-                // Taps are ignored while the result pop-up is showing. Otherwise the marker moves
-                // to the tapped point and an asynchronous search runs in a 1000 m radius around
-                // it.
-                aMap!!.setOnMapClickListener { latlng ->
-                    if (popWindow != null && popWindow!!.getPopupWindow().isShowing) {
-                        return@setOnMapClickListener
-                    }
-                    val mlatlngLonPoint = LatLonPoint(latlng!!.latitude,latlng!!.longitude)
-                    marker!!.remove()
-                    marker = aMap!!.addMarker(MarkerOptions().position(latlng).visible(true))
-                    poiSearch!!.bound = PoiSearch.SearchBound(mlatlngLonPoint, 1000)
-                    poiSearch!!.searchPOIAsyn()
-                }
+                enableTapSearch(latlng)
                 // The area points are requested only when the caller passed flag "1", and only
                 // after the map exists.
                 if ("1" == flag){
@@ -194,6 +158,47 @@
             Log.e("123","定位失败2")
         }
     }
+    // Styles the location dot with a transparent accuracy circle, then turns on the location
+    // button and the location layer. The map must already exist.
+    private fun showMyLocation() {
+        val myLocationStyle = MyLocationStyle()
+        myLocationStyle.myLocationType(5)
+        myLocationStyle.interval(2000)
+        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0))//设置定位蓝点精度圆圈的边框颜色的方法。
+        myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0))//设置定位蓝点精度圆圈的填充颜色的方法。
+        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_blue))
+        aMap!!.setMyLocationStyle(myLocationStyle)
+        val mUiSettings = aMap!!.getUiSettings()//实例化UiSettings类对象
+        mUiSettings.setMyLocationButtonEnabled(true) //显示默认的定位按钮
+        // 开启定位图层
+        aMap!!.isMyLocationEnabled = true
+    }
+    // Installs the tap handler that searches for places around the tapped point. The placeholder
+    // marker is put at center. The map must already exist.
+    private fun enableTapSearch(center: LatLng) {
+        // An invisible placeholder marker, so the first tap has a marker to remove.
+        marker = aMap!!.addMarker(MarkerOptions().position(center).visible(false))
+        val query = PoiSearch.Query(
+            "", "生活服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|道路附属设施|地名地址信息|公共设施", "") // 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+        // One search object is reused for every tap, and its results arrive in
+        // onPoiSearched because this activity is the listener.
+        val poiSearch = PoiSearch(this, query)
+        poiSearch.setOnPoiSearchListener(this)
+
+        // Taps are ignored while the result pop-up is showing. Otherwise the marker moves
+        // to the tapped point and an asynchronous search runs in a 1000 m radius around
+        // it.
+        aMap!!.setOnMapClickListener { latlng ->
+            if (isPopShowing()) {
+                return@setOnMapClickListener
+            }
+            val mlatlngLonPoint = LatLonPoint(latlng!!.latitude,latlng!!.longitude)
+            marker!!.remove()
+            marker = aMap!!.addMarker(MarkerOptions().position(latlng).visible(true))
+            poiSearch.bound = PoiSearch.SearchBound(mlatlngLonPoint, 1000)
+            poiSearch.searchPOIAsyn()
+        }
+    }
     private fun startLocation() {
         // The option is applied again just before starting, so startLocation uses the current
         // mLocationOption.
@@ -239,6 +244,11 @@
     private var bottomAdapter: BottomAdressAdapter? = null
     // Filled from the launching intent in onCreate and passed on to SearchAddressActivity.
     private var flag = ""
+
+    // False until the first pop-up has been built, and again once the current one is dismissed.
+    private fun isPopShowing(): Boolean {
+        return popWindow != null && popWindow!!.getPopupWindow().isShowing
+    }
 
     // Builds a new non-focusable pop-up on each call, anchored to the bottom of lin_address_map
     // with the background dimmed to alpha 0.5, and fills its list with the search results.
@@ -269,15 +279,16 @@
                 var mIntent = Intent()
                 // The selected entry is read from mPois by position, so the adapter's rows must
                 // stay in the same order as mPois.pois.
-                mIntent.putExtra("address", mPois!!.pois.get(position).getTitle())
-                mIntent.putExtra("provinceName", mPois!!.pois.get(position).getProvinceName())
-                mIntent.putExtra("cityName", mPois!!.pois.get(position).getCityName())
-                mIntent.putExtra("adName", mPois!!.pois.get(position).getAdName())
-                Log.d("经纬度参数","****"+mPois!!.pois.get(position).latLonPoint.getLatitude())
+                val poi = mPois.pois.get(position)
+                mIntent.putExtra("address", poi.getTitle())
+                mIntent.putExtra("provinceName", poi.getProvinceName())
+                mIntent.putExtra("cityName", poi.getCityName())
+                mIntent.putExtra("adName", poi.getAdName())
+                Log.d("经纬度参数","****"+poi.latLonPoint.getLatitude())
                 // Coordinates are returned as strings by appending them to an empty string, so the
                 // receiver gets text such as "31.2" rather than a double.
-                mIntent.putExtra("lat", ""+mPois!!.pois.get(position).latLonPoint.getLatitude())
-                mIntent.putExtra("lng", ""+mPois!!.pois.get(position).latLonPoint.getLongitude())
+                mIntent.putExtra("lat", ""+poi.latLonPoint.getLatitude())
+                mIntent.putExtra("lng", ""+poi.latLonPoint.getLongitude())
                 // Returns the choice with result code 0 and closes this screen.
                 this@SelectAddressActivity.setResult(0,mIntent)
                 finish()
@@ -294,7 +305,7 @@
         if (p1 == 1000) {
             // A result that arrives while the pop-up is already showing is dropped rather than
             // opening a second list.
-            if (popWindow != null && popWindow!!.getPopupWindow().isShowing) {
+            if (isPopShowing()) {
                 return
             }
             initBottom(p0!!)
@@ -317,13 +328,19 @@
         // not remove it. If no fix has arrived yet, nothing is drawn here, and the fix later draws
         // the filled list instead.
         if (aMap!=null){
-            aMap!!.addPolygon(
-                PolygonOptions().addAll(latLngList as Iterable<LatLng>?)
-                    .fillColor(Color.parseColor("#ffffff"))
-                    .strokeColor(Color.parseColor("#7A87EE"))
-                    .strokeWidth(1f)
-            )
-        }
+            drawAreaPolygon("#ffffff")
+        }
+    }
+
+    // Adds a polygon through the points in latLngList, filled with the given hex color. Polygons
+    // drawn earlier stay on the map. The map must already exist.
+    private fun drawAreaPolygon(fillColor: String) {
+        aMap!!.addPolygon(
+            PolygonOptions().addAll(latLngList as Iterable<LatLng>?)
+                .fillColor(Color.parseColor(fillColor))
+                .strokeColor(Color.parseColor("#7A87EE"))
+                .strokeWidth(1f)
+        )
     }
 
     // Shared by the location listener and onGetMotionListSuccess. It starts empty and is rebuilt
